CloudGoodsView has eight public setters, and the body of every loop repeats the same sequence: build a row widget, add it to the container, then call the row's fill method. The rule that a row is attached before it is filled is explained only in setFactory, although every setter depends on it. Please remove this repetition so that attaching a row is written and explained once, and each setter shows only its row widget and fill method. Nothing may change for callers: same setters, same rows in the same order, same attach-then-fill sequence.

Every setter in this container does the same job with different ingredients. It clears the children, walks the list, and for each element creates a widget in a local variable, passes that variable to addView, and calls one method on it. Those last three steps appear eight times. Only two things really vary between the copies: which widget class is constructed, and which method receives the element.

The repetition hides a rule. In setFactory a comment says that each row is added before it is filled, so the row is already attached to this parent when its fill method runs. The other seven loops follow the same order without saying so. Someone adding a ninth kind of list, or tidying setDataPay, could fill first and attach afterwards without noticing that the order is deliberate. Whether each row widget really needs its parent while it is being filled still has to be checked in those widgets, so the safe course is to keep the order and give it a single home.

The local variables add noise as well. The Line, Plant and Chose rows are all called lineView, while the two setters that build FactoryGoodsData rows use goods in one and factoryGoodsData in the other. Each variable exists only so that the widget can be mentioned twice more, once for addView and once for the fill call. If attaching a row handed the row back, no name would be needed.

So I want a small private method, addRow, that takes a row, passes it to addView and returns it. Each loop body then becomes a single statement, for example addRow(new LineAddGoodNewView(getContext())).setDataReplay(goodsListBean). Read from left to right it names the widget and the fill method, which is exactly what distinguishes one setter from another. The comment about ordering moves to addRow, where it covers all eight setters instead of one.

The method has to be generic. If it accepted and returned a plain View, the chained call would not compile, because setDataReplay, addMillGoods and the rest belong to the specific row classes and not to View. With a type parameter bounded by View, the compiler infers the widget class from the argument and returns that same type, so no cast is needed and calling a fill method the widget lacks is still a compile error. The bound does require importing android.view.View, which is the only new import.

I considered going further and folding the clearing and the loop into one shared method as well, with a callback for each element. With lambdas that would be compact, but nothing here tells me that the build accepts them, and I do not want a tidy-up to depend on the language level. With anonymous classes, each setter would carry an interface instantiation, an override annotation and a method signature in place of a removeAllViews call and a for line. That is more text than it saves, and harder to read. Keeping the plain loop and sharing only the attach step gets the benefit without that cost.

Another option is to collapse setters that look alike, since setFactory, setData and setDataReplay take the same element type and build the same widget. They still call different methods on the row, though, and separate screens use them: CloudShipmentsActivity calls setFactory, DailiGetGoodsActivity calls setData and CloudApplyGoodsActivity calls setDataReplay. Merging them behind a mode argument would swap three clear names for a switch and force callers to change. All public names and parameter types therefore stay as they are.

Take setFactory with a list of two beans, A and B. At present the container is cleared, a LineAddGoodNewView is created, added at index 0 and given A, then a second one is created, added at index 1 and given B. In the new form the first pass evaluates the constructor, calls addRow, which adds the row at index 0 and returns it, and then calls setFactory(A) on the returned row. The second pass does the same at index 1 with B. The result is two children in list order, each attached before being filled, exactly as today.

Now take setMillGoods with an empty list. Today removeAllViews runs, the loop body never executes, and the container ends with zero children. Under the new lines the clearing call and the for line are the same, so addRow is never reached and the child count is again zero. If the container held three rows from an earlier call, they are gone in both versions.

Failure behaviour holds too. A null list still clears the container and then fails at the for statement, because neither of those lines moves. If a fill method throws partway through, the row it was working on has already been added in both forms, and the earlier rows remain. Java evaluates the receiver of a method call before invoking the method, so the chained form cannot reorder the attach and the fill. The element is only a loop variable, so passing it as an argument has no side effects either.

A few nearby things should stay put. The Log.e call in setFactory still runs before the clearing, since removing it would be a separate decision about logging. In setChoseGoodsData the comment about rows installing their own counter handlers describes why rebuilding discards old rows, and that remains true because each element still gets a fresh ChoseAddGoodView. The overview at the top of the file says each element's row is added and then filled; I only want it to mention addRow so that a reader knows where the attaching happens.

I would keep addRow private. It is a detail of how this container builds its lists, and exposing it would let outside code append rows without the clearing that every setter performs first. It also should not clear anything itself, because it runs once per element, and a clear at that point would leave only the last row.

A test should pin the behaviour that the repetition currently protects. For each setter, passing two elements should give two children of the expected widget class in list order, and a second call with one element should leave exactly one child. An empty list should leave none. The ordering rule matters most: a check that a row's parent is already this container when its fill method runs would catch anyone who later swaps the two steps. That last check probably needs a seam in the row widgets, so the count, class and order checks are the practical minimum.

@@ -1,15 +1,16 @@
 /*
  * Vertical container that turns a list of goods into one child row per element. Each public setter
  * first removes every existing child, so a call replaces the whole list. It then builds a row
- * widget for each element, adds it and passes the element to that row's fill method. The setters
- * differ only in element type, row widget and fill method, and an empty list leaves the container
- * empty.
+ * widget for each element, adds it through addRow and passes the element to that row's fill
+ * method. The setters differ only in element type, row widget and fill method, and an empty list
+ * leaves the container empty.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.vallavel.lida.ui.helper.GoodsItem;
@@ -54,21 +55,15 @@
         // Logs at error level on every call.
         Log.e("Adsal","setFactory");
         removeAllViews();
-        // Each row is added before it is filled, so it is already attached to this parent when its
-        // fill method runs.
         for (HasGoods.GoodsListBean goodsListBean : goodsListBeens) {
-            LineAddGoodNewView lineView = new LineAddGoodNewView(getContext());
-            addView(lineView);
-            lineView.setFactory(goodsListBean);
+            addRow(new LineAddGoodNewView(getContext())).setFactory(goodsListBean);
         }
     }
 
     public void setPlantGoods(List<HasGoods.GoodsListBean> goodsListBeens) {
         removeAllViews();
         for (HasGoods.GoodsListBean goodsListBean : goodsListBeens) {
-            PlantAddGoodNewView lineView = new PlantAddGoodNewView(getContext());
-            addView(lineView);
-            lineView.setFactory(goodsListBean);
+            addRow(new PlantAddGoodNewView(getContext())).setFactory(goodsListBean);
         }
     }
 
@@ -78,9 +73,7 @@
     public void setData(List<HasGoods.GoodsListBean> goodsListBeens) {
         removeAllViews();
         for (HasGoods.GoodsListBean goodsListBean : goodsListBeens) {
-            LineAddGoodNewView lineView = new LineAddGoodNewView(getContext());
-            addView(lineView);
-            lineView.setData(goodsListBean);
+            addRow(new LineAddGoodNewView(getContext())).setData(goodsListBean);
         }
     }
 
@@ -90,9 +83,7 @@
     public void setDataReplay(List<HasGoods.GoodsListBean> goodsListBeens) {
         removeAllViews();
         for (HasGoods.GoodsListBean goodsListBean : goodsListBeens) {
-            LineAddGoodNewView lineView = new LineAddGoodNewView(getContext());
-            addView(lineView);
-            lineView.setDataReplay(goodsListBean);
+            addRow(new LineAddGoodNewView(getContext())).setDataReplay(goodsListBean);
         }
     }
 
@@ -102,9 +93,7 @@
     public void setDataPay(List<GoodsItem> goodsListBeens) {
         removeAllViews();
         for (GoodsItem goodsListBean : goodsListBeens) {
-            LineAddGoodNewView lineView = new LineAddGoodNewView(getContext());
-            addView(lineView);
-            lineView.setDataPay(goodsListBean);
+            addRow(new LineAddGoodNewView(getContext())).setDataPay(goodsListBean);
         }
     }
 
@@ -115,18 +104,14 @@
     public void setMillGoods(List<YunOrderGoodsBean> goodsListBeans) {
         removeAllViews();
         for (YunOrderGoodsBean goodsListBean : goodsListBeans) {
-            FactoryGoodsData goods = new FactoryGoodsData(getContext());
-            addView(goods);
-            goods.addMillGoods(goodsListBean);
+            addRow(new FactoryGoodsData(getContext())).addMillGoods(goodsListBean);
         }
     }
 
     public void setFactoryGoods(List<EleOrderGoods> goodsListBeens) {
         removeAllViews();
         for (EleOrderGoods goodsListBean : goodsListBeens) {
-            FactoryGoodsData factoryGoodsData = new FactoryGoodsData(getContext());
-            addView(factoryGoodsData);
-            factoryGoodsData.addChiefGoods(goodsListBean);
+            addRow(new FactoryGoodsData(getContext())).addChiefGoods(goodsListBean);
         }
     }
 
@@ -138,9 +123,17 @@
         // the list discards the old rows together with their handlers.
         removeAllViews();
         for (AddCartGoods goodsListBean : goodsListBeens) {
-            ChoseAddGoodView lineView = new ChoseAddGoodView(getContext());
-            addView(lineView);
-            lineView.setData(goodsListBean);
+            addRow(new ChoseAddGoodView(getContext())).setData(goodsListBean);
         }
     }
+
+    /**
+     * Adds one row below the existing ones and returns it, so that the setter can fill it. Each
+     * row is added before it is filled, so it is already attached to this parent when its fill
+     * method runs.
+     */
+    private <V extends View> V addRow(V row) {
+        addView(row);
+        return row;
+    }
 }
